The gift member selector says nothing when it cannot do its job: a member's info may never arrive, and a free gift may find nobody to go to. Both cases should leave a warning in logcat with enough detail to diagnose them, while selection behaviour stays unchanged.

Two paths here end silently. In getMemberInfo, the observer calls the callback only for Result2.Success and ignores every other value. The row binder passes a MemberInfoCallback for its holder, so a row whose lookup fails probably stays without its member details, and nothing records why. In applySelectMode, mode 2 hides selectAllBtn and then looks for the first row whose uid is not the current user's. If there is none, the let block is skipped and selectedUids keeps whatever it held, which can be several uids although a free gift goes to a single member.

I want a warning at exactly these two points and no change in what they do. Calling the callback on failure is not an option, because it takes a non-null UserInfo. Clearing the selection when no recipient exists would alter the gift targets, which is a separate decision. I use the platform's Log with one private TAG, so both messages can be filtered together. The failed lookup logs the uid and the result itself, since the result is probably what carries the error. The free-gift warning logs the row count and the uids that remain selected, because an empty list and a list holding only the current user point to different causes.

Take a current user with uid 7, one row for uid 7 and selectedUids holding 7. Today applySelectMode(2) hides the button and leaves no trace. With the warning, the selection is still 7 and logcat shows "Free gift has no recipient among 1 rows, still selected: [7]". With an empty list, the count reads 0. If a row for uid 9 follows, 9 becomes the only selected uid, as it does now, and nothing is logged.

If Result2 also has an in-progress value, that would be logged as a warning too, which still has to be checked. A test should pin down that a non-success result never reaches the callback, that a success reaches it once without a warning, and that mode 2 without a recipient leaves selectedUids untouched.

@@ -41,7 +41,10 @@
 import com.lanlatix.weparty.room.micseat.viewmodel.RoomSeatViewModel
 import com.lanlatix.weparty.room.util.getMicOnMembersOrderByIndex
 import com.lanlatix.weparty.room.viewmodel.RoomViewModelFactory
+import android.util.Log
 import room.notify.MicSeatInfo
+
+private const val TAG = "HMicOnMembersSelector"
 
 /**
  * The uids are the members to preselect and, when non-empty, the exact members to list in their
@@ -205,11 +208,14 @@
                 binding.selectAllBtn.gone()
                 // If the list is empty or holds only the current user, the button is hidden but
                 // the selection stays as it was.
-                adapter.currentList.firstOrNull { it.uid != ProfileModule.getSelfUid() }?.let { selectedUid ->
+                val recipient = adapter.currentList.firstOrNull { it.uid != ProfileModule.getSelfUid() }
+                if (recipient != null) {
                     selectedUids.clear()
-                    selectedUids.add(selectedUid.uid)
+                    selectedUids.add(recipient.uid)
                     refreshAdapterSelection()
                     updateSelectAllState()
+                } else {
+                    Log.w(TAG, "Free gift has no recipient among ${adapter.currentList.size} rows, still selected: $selectedUids")
                 }
             }
             else -> {
@@ -258,9 +264,15 @@
     }
 
     override fun getMemberInfo(uid: Long, callback: (UserInfo) -> Unit) {
-        // Only successful results reach the callback; other Result2 values are dropped. Each call
-        // adds its own observer, bound to the view lifecycle.
-        memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) { if (it is Result2.Success) callback(it.data) }
+        // Only successful results reach the callback; other Result2 values are just logged. Each
+        // call adds its own observer, bound to the view lifecycle.
+        memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) {
+            if (it is Result2.Success) {
+                callback(it.data)
+            } else {
+                Log.w(TAG, "No member info for uid $uid, result: $it")
+            }
+        }
     }
 
     override fun getDiamonds(uid: Long): Long? {
